Every item registration in load() repeats the same long expression: the namespace string, a fresh identifier, a BlockItem around the same-named block, a new settings object and its group. Only three things change from line to line: the path, the block and the group. The mod's real content is buried in boilerplate, and a new sign means copying and trimming a whole line, where a typo in the namespace or a wrong block is easy to miss. Reduce each registration to just those three values. Registry ids, the block linked to each item, tab membership, registration order and the items stored in the fields must all stay exactly as they are.

Right now load() is a run of about ninety statements, and all of them have the same shape. Each one calls class_2378.method_10230 on class_2378.field_11142. It passes a new class_2960 built from "saros_road_signs_mod" and a lowercase path, plus a new class_1747 that wraps a SarosRoadSignsModModBlocks field. That class_1747 gets a new class_1792.class_1793 whose method_7892 receives either SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD or null. The result goes into the static field of the same name. Three values vary between lines: the path string, the block reference and the group argument. Everything else is noise, and it is also where copy mistakes would hide.

The weakness here is maintenance, not behaviour. When someone adds a sign, they copy a neighbouring line and change the field name, the path and the block. The namespace literal and the nested constructor chain come along each time, so ninety copies of "saros_road_signs_mod" exist where one would do. If someone slips while editing one copy, the compiler does not notice. A line also gets long enough that the wrapped block scrolls far off to the right, which makes it hard to check by eye that the block matches the field. Spacing has already drifted: FAHRRADV, GEHWEG, RESTURANT and SPIEL have no spaces around the equals sign, and LINKS_KURV has a space only after it. A comment exists purely to explain that difference away.

My plan is a single private static helper in the class. It takes the path, a class_2248 block and a class_1761 group, and it returns class_1792. Its body is exactly the expression each line repeats today: it builds the identifier from the namespace and the path, wraps the block in a class_1747 whose settings get the group through method_7892, and returns what method_10230 returns. Each statement in load() then becomes a field assignment from that helper with three arguments. The namespace literal appears once.

I pass the group on every call, even though most calls pass null, and I do not add a second overload that defaults it. The file's comments stress that the group argument is the one thing that separates the four tabbed items (PFOSTEN, PFOSTEN_UNTEN, SCHLID_BLANK and AMPEL_ERSTE_SEITE) from the rest. The comment above AMPEL_ERSTE_SEITE says that swapping the tab for null, or the reverse, changes tab membership and nothing else. With an explicit third argument on every line, that comment stays literally true, and the tabbed entries are easy to spot in the column of calls. An overload without a group would hide the difference behind a method choice and make the null case the silent one.

The code also suggests a broader approach: walk the fields of SarosRoadSignsModModBlocks by reflection and derive both the item field and the path from the name. I am not doing that. Registration order would then depend on the reflection API rather than on the sequence written here, and the comments rely on that sequence. Tab membership would need a separate table. Static assignment into this class's public fields would also lose compile-time checking. Keeping one explicit statement per field preserves the order and keeps the pairing of item and block visible, while still removing the repetition.

The helper's parameter types need two new imports. class_2248 covers the block parameter, and class_1761 covers the group, which is the type of TAB_SAROS_ROAD_SINGS_MOD, since that field is built through FabricItemGroupBuilder.build. Both are Minecraft types from the same package as the four existing imports. I keep the import list in its current sorted order.

The return type is the main point to check. method_10230 is generic and returns the entry it registered, so today each field receives the class_1747 instance itself, typed as class_1792. The helper's declared return type is class_1792, and it returns that same object, so every field still holds the registered BlockItem instance. Code that casts a field to class_1747, as the traffic-light and sign-menu tests do with AMPEL_ROT or SCHLID_BLANK, keeps working because the runtime type does not change. The start-up test that compares each field by identity against the registered item still gets the same reference.

Evaluation timing is the same as before. Java evaluates all arguments before the helper body runs, so SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD and each block field are read when their statement executes, just as they are now. The comment saying the tab field is read at that moment stays true. If the tab has not been built yet, the posts receive null exactly as they would today. If a block field is still null, class_1747 receives null through the helper instead of directly, which is the same call with the same consequence.

Here is SCHILD_80 as an example. The current line registers saros_road_signs_mod:schild_80 with a class_1747 around SarosRoadSignsModModBlocks.SCHILD_80 and method_7892(null), and stores the result in SCHILD_80. The new statement passes "schild_80", SarosRoadSignsModModBlocks.SCHILD_80 and null to the helper. The helper builds the same identifier, the same BlockItem and the same null group, and the field receives the same registered item. For PFOSTEN, the current line registers saros_road_signs_mod:pfosten with group TAB_SAROS_ROAD_SINGS_MOD. The new statement passes "pfosten", the PFOSTEN block and that tab, and the registry, the block link and the tab all come out identical.

Every path string has to move over unchanged, because saved worlds and resource files depend on these ids. That includes odd spellings such as schlid_blank, schlid_huckel, schuld_fus, schilf_fahrradwege, flugzeutwarn, resturant, the underscore in links_kurv and its absence in rechtskurv, and the single trailing e on schild_30e and the other E variants. The block argument must remain the same-named field on every line. I am transcribing, not renaming, and no field name changes, so SarosRoadSignsModModTabs still reads SCHLID_BLANK for its icon.

A few comments need adjusting. The long comment at the top of load() describes the pattern as building the identifier, wrapping the block and registering it. I will reword it to say that each line hands the lowercase field name, the block and the group to the helper, which does those steps. Its warning about characters the identifier constructor rejects is still accurate, because the helper still constructs class_2960 from the given path. I will delete the comment that explains the missing spaces around FAHRRADV and GEHWEG, since I am normalising those lines along with RESTURANT, SPIEL and LINKS_KURV to the usual spacing. That comment would otherwise describe something that no longer exists. The remaining comments are about specific paths, pairings, order and tab membership, and they still hold.

The comment about failure order is also unaffected. Each statement still runs in sequence, so an exception in one registration still stops load() at that point and leaves the later fields null. Whether the exception is thrown inside the helper or inline makes no difference to which fields got assigned. The final AMPEL_GELB_ROT_2 statement is still the last assignment.

The existing start-up test already covers the most important property, because it checks each field of this class by reflection against the registered item for the matching block. That test should keep passing with no change. It would also help to pin down two more things: that the four tabbed items report TAB_SAROS_ROAD_SINGS_MOD as their group and a representative untabbed item such as SCHILD_80 reports none, and that a handful of the irregular ids, such as schlid_blank, links_kurv and schild_30e, still resolve in the item registry to the corresponding fields. Those checks would catch a mistyped path or a swapped group argument, which are the mistakes most likely to slip in while rewriting this many statements by hand.

@@ -11,7 +11,9 @@
 package net.mcreator.sarosroadsignsmod.init;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -164,154 +166,161 @@
     public static class_1792 AMPEL_GELB_ROT;
     public static class_1792 AMPEL_GELB_ROT_2;
 
+    /**
+     * Wraps the block in a BlockItem whose settings carry the given group (null for none),
+     * registers it under saros_road_signs_mod:path and returns the registered instance.
+     */
+    private static class_1792 register(String path, class_2248 block, class_1761 group) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", path), new class_1747(block, new class_1792.class_1793().method_7892(group)));
+    }
+
     // Only the posts, the blank sign and the first traffic light side appear in the mod tab; all others have no group.
     public static void load() {
-        // Pattern of every line below: build the identifier from the namespace and the lowercase
-        // field name, wrap the same-named block in a BlockItem, register it, and store the
-        // returned item in the field. The identifier constructor rejects paths with characters
-        // outside lowercase letters, digits, underscore, hyphen, dot and slash, so a new entry
-        // must keep to those or startup fails on its line.
-        PFOSTEN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "pfosten"), new class_1747(SarosRoadSignsModModBlocks.PFOSTEN, new class_1792.class_1793().method_7892(SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD)));
+        // Pattern of every line below: pass the lowercase field name, the same-named block and the
+        // group to register(), which builds the identifier from the namespace and that name, wraps
+        // the block in a BlockItem and registers it; the returned item is stored in the field. The
+        // identifier constructor rejects paths with characters outside lowercase letters, digits,
+        // underscore, hyphen, dot and slash, so a new entry must keep to those or startup fails on
+        // its line.
+        PFOSTEN = register("pfosten", SarosRoadSignsModModBlocks.PFOSTEN, SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD);
         // The tab field is read at this moment, so whatever it holds when load() runs is the group
         // these items keep; the tab must be created before load() is called for the posts to show
         // up in it.
-        PFOSTEN_UNTEN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "pfosten_unten"), new class_1747(SarosRoadSignsModModBlocks.PFOSTEN_UNTEN, new class_1792.class_1793().method_7892(SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD)));
+        PFOSTEN_UNTEN = register("pfosten_unten", SarosRoadSignsModModBlocks.PFOSTEN_UNTEN, SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD);
         // SCHLID_BLANK is the third item given the tab, and its path keeps the spelling
         // schlid_blank; the model for this item is looked up by that same string.
-        SCHLID_BLANK = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schlid_blank"), new class_1747(SarosRoadSignsModModBlocks.SCHLID_BLANK, new class_1792.class_1793().method_7892(SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD)));
+        SCHLID_BLANK = register("schlid_blank", SarosRoadSignsModModBlocks.SCHLID_BLANK, SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD);
         // BlockItem ties the item to its block, so using the item places SCHILD_30; the link comes
         // from this wrapped reference, not from the path string, which merely matches the block
         // field's name.
-        SCHILD_30 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_30"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_30, new class_1792.class_1793().method_7892(null)));
-        SCHILD_50 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_50"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_50, new class_1792.class_1793().method_7892(null)));
-        SCHILD_70 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_70"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_70, new class_1792.class_1793().method_7892(null)));
-        SCHILD_80 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_80"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_80, new class_1792.class_1793().method_7892(null)));
-        SCHILD_100 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_100"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_100, new class_1792.class_1793().method_7892(null)));
+        SCHILD_30 = register("schild_30", SarosRoadSignsModModBlocks.SCHILD_30, null);
+        SCHILD_50 = register("schild_50", SarosRoadSignsModModBlocks.SCHILD_50, null);
+        SCHILD_70 = register("schild_70", SarosRoadSignsModModBlocks.SCHILD_70, null);
+        SCHILD_80 = register("schild_80", SarosRoadSignsModModBlocks.SCHILD_80, null);
+        SCHILD_100 = register("schild_100", SarosRoadSignsModModBlocks.SCHILD_100, null);
 
         // Each E-suffixed path appends a single e to its base path, so schild_30 becomes
         // schild_30e; stacks in saved worlds refer to items by this id, so changing the string
         // breaks them.
-        SCHILD_30E = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_30e"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_30E, new class_1792.class_1793().method_7892(null)));
-        SCHILD_50E = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_50e"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_50E, new class_1792.class_1793().method_7892(null)));
-        SCHILD_70E = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_70e"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_70E, new class_1792.class_1793().method_7892(null)));
-        SCHILD_100E = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_100e"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_100E, new class_1792.class_1793().method_7892(null)));
+        SCHILD_30E = register("schild_30e", SarosRoadSignsModModBlocks.SCHILD_30E, null);
+        SCHILD_50E = register("schild_50e", SarosRoadSignsModModBlocks.SCHILD_50E, null);
+        SCHILD_70E = register("schild_70e", SarosRoadSignsModModBlocks.SCHILD_70E, null);
+        SCHILD_100E = register("schild_100e", SarosRoadSignsModModBlocks.SCHILD_100E, null);
 
         // SCHILDU and SCHILDUE, like SCHILDV and SCHILDAV below, are registered as adjacent pairs,
         // yet nothing in these calls connects them; each is a separate item with its own block.
-        SCHILDU = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildu"), new class_1747(SarosRoadSignsModModBlocks.SCHILDU, new class_1792.class_1793().method_7892(null)));
-        SCHILDUE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildue"), new class_1747(SarosRoadSignsModModBlocks.SCHILDUE, new class_1792.class_1793().method_7892(null)));
-
-        SCHILDV = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildv"), new class_1747(SarosRoadSignsModModBlocks.SCHILDV, new class_1792.class_1793().method_7892(null)));
-        SCHILDAV = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildav"), new class_1747(SarosRoadSignsModModBlocks.SCHILDAV, new class_1792.class_1793().method_7892(null)));
-
-        SCHILDE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schilde"), new class_1747(SarosRoadSignsModModBlocks.SCHILDE, new class_1792.class_1793().method_7892(null)));
+        SCHILDU = register("schildu", SarosRoadSignsModModBlocks.SCHILDU, null);
+        SCHILDUE = register("schildue", SarosRoadSignsModModBlocks.SCHILDUE, null);
+
+        SCHILDV = register("schildv", SarosRoadSignsModModBlocks.SCHILDV, null);
+        SCHILDAV = register("schildav", SarosRoadSignsModModBlocks.SCHILDAV, null);
+
+        SCHILDE = register("schilde", SarosRoadSignsModModBlocks.SCHILDE, null);
 
         // ECKEN gets the same plain settings as the rest: no stack size, durability or other
         // property is set on any item in load(), so each keeps the default item settings apart
         // from its group.
-        ECKEN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ecken"), new class_1747(SarosRoadSignsModModBlocks.ECKEN, new class_1792.class_1793().method_7892(null)));
+        ECKEN = register("ecken", SarosRoadSignsModModBlocks.ECKEN, null);
 
         // Each registration runs immediately, in order, so if one line throws, load() stops there
         // and every field after it stays null.
-        WARN_SCHILD = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "warn_schild"), new class_1747(SarosRoadSignsModModBlocks.WARN_SCHILD, new class_1792.class_1793().method_7892(null)));
-        SCHILD_BAU = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_bau"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_BAU, new class_1792.class_1793().method_7892(null)));
-        SCHILD_STAU = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_stau"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_STAU, new class_1792.class_1793().method_7892(null)));
-        SCHILD_ZEBRA = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_zebra"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_ZEBRA, new class_1792.class_1793().method_7892(null)));
-        SCHILDWILD = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildwild"), new class_1747(SarosRoadSignsModModBlocks.SCHILDWILD, new class_1792.class_1793().method_7892(null)));
-        SCHILDSCHLEU = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildschleu"), new class_1747(SarosRoadSignsModModBlocks.SCHILDSCHLEU, new class_1792.class_1793().method_7892(null)));
-        SCHILDAM = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildam"), new class_1747(SarosRoadSignsModModBlocks.SCHILDAM, new class_1792.class_1793().method_7892(null)));
-        SCHLID_HUCKEL = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schlid_huckel"), new class_1747(SarosRoadSignsModModBlocks.SCHLID_HUCKEL, new class_1792.class_1793().method_7892(null)));
-        SCHILDVOR = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildvor"), new class_1747(SarosRoadSignsModModBlocks.SCHILDVOR, new class_1792.class_1793().method_7892(null)));
-        SCHILD_UMGEDREHT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_umgedreht"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_UMGEDREHT, new class_1792.class_1793().method_7892(null)));
-        SCHILDKREISEL = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildkreisel"), new class_1747(SarosRoadSignsModModBlocks.SCHILDKREISEL, new class_1792.class_1793().method_7892(null)));
+        WARN_SCHILD = register("warn_schild", SarosRoadSignsModModBlocks.WARN_SCHILD, null);
+        SCHILD_BAU = register("schild_bau", SarosRoadSignsModModBlocks.SCHILD_BAU, null);
+        SCHILD_STAU = register("schild_stau", SarosRoadSignsModModBlocks.SCHILD_STAU, null);
+        SCHILD_ZEBRA = register("schild_zebra", SarosRoadSignsModModBlocks.SCHILD_ZEBRA, null);
+        SCHILDWILD = register("schildwild", SarosRoadSignsModModBlocks.SCHILDWILD, null);
+        SCHILDSCHLEU = register("schildschleu", SarosRoadSignsModModBlocks.SCHILDSCHLEU, null);
+        SCHILDAM = register("schildam", SarosRoadSignsModModBlocks.SCHILDAM, null);
+        SCHLID_HUCKEL = register("schlid_huckel", SarosRoadSignsModModBlocks.SCHLID_HUCKEL, null);
+        SCHILDVOR = register("schildvor", SarosRoadSignsModModBlocks.SCHILDVOR, null);
+        SCHILD_UMGEDREHT = register("schild_umgedreht", SarosRoadSignsModModBlocks.SCHILD_UMGEDREHT, null);
+        SCHILDKREISEL = register("schildkreisel", SarosRoadSignsModModBlocks.SCHILDKREISEL, null);
         // STOPP_SCHILD keeps the double p in both the field and the path stopp_schild.
-        STOPP_SCHILD = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "stopp_schild"), new class_1747(SarosRoadSignsModModBlocks.STOPP_SCHILD, new class_1792.class_1793().method_7892(null)));
-        SCHILDVERBOT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildverbot"), new class_1747(SarosRoadSignsModModBlocks.SCHILDVERBOT, new class_1792.class_1793().method_7892(null)));
-        SCHILDVERBOTE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildverbote"), new class_1747(SarosRoadSignsModModBlocks.SCHILDVERBOTE, new class_1792.class_1793().method_7892(null)));
-        SCHILDZUG = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildzug"), new class_1747(SarosRoadSignsModModBlocks.SCHILDZUG, new class_1792.class_1793().method_7892(null)));
-        SCHILDLINKS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildlinks"), new class_1747(SarosRoadSignsModModBlocks.SCHILDLINKS, new class_1792.class_1793().method_7892(null)));
-        SCHILDRECHTS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildrechts"), new class_1747(SarosRoadSignsModModBlocks.SCHILDRECHTS, new class_1792.class_1793().method_7892(null)));
-        SCHILDMITTE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildmitte"), new class_1747(SarosRoadSignsModModBlocks.SCHILDMITTE, new class_1792.class_1793().method_7892(null)));
-        SCHILDRAD = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildrad"), new class_1747(SarosRoadSignsModModBlocks.SCHILDRAD, new class_1792.class_1793().method_7892(null)));
+        STOPP_SCHILD = register("stopp_schild", SarosRoadSignsModModBlocks.STOPP_SCHILD, null);
+        SCHILDVERBOT = register("schildverbot", SarosRoadSignsModModBlocks.SCHILDVERBOT, null);
+        SCHILDVERBOTE = register("schildverbote", SarosRoadSignsModModBlocks.SCHILDVERBOTE, null);
+        SCHILDZUG = register("schildzug", SarosRoadSignsModModBlocks.SCHILDZUG, null);
+        SCHILDLINKS = register("schildlinks", SarosRoadSignsModModBlocks.SCHILDLINKS, null);
+        SCHILDRECHTS = register("schildrechts", SarosRoadSignsModModBlocks.SCHILDRECHTS, null);
+        SCHILDMITTE = register("schildmitte", SarosRoadSignsModModBlocks.SCHILDMITTE, null);
+        SCHILDRAD = register("schildrad", SarosRoadSignsModModBlocks.SCHILDRAD, null);
         // The path schuld_fus follows the field name as spelled; the item model for this item is
         // found through the same path, so resource files must use it too.
-        SCHULD_FUS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schuld_fus"), new class_1747(SarosRoadSignsModModBlocks.SCHULD_FUS, new class_1792.class_1793().method_7892(null)));
-        SCHILDICE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildice"), new class_1747(SarosRoadSignsModModBlocks.SCHILDICE, new class_1792.class_1793().method_7892(null)));
-        SCHILD_4_ECK = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_4_eck"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_4_ECK, new class_1792.class_1793().method_7892(null)));
+        SCHULD_FUS = register("schuld_fus", SarosRoadSignsModModBlocks.SCHULD_FUS, null);
+        SCHILDICE = register("schildice", SarosRoadSignsModModBlocks.SCHILDICE, null);
+        SCHILD_4_ECK = register("schild_4_eck", SarosRoadSignsModModBlocks.SCHILD_4_ECK, null);
         // SCHILD_AUTOBAHN through WENDENV continue the same pattern with a null group, one call
         // per field and one block per item.
-        SCHILD_AUTOBAHN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_autobahn"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_AUTOBAHN, new class_1792.class_1793().method_7892(null)));
-        SCHILD_AUTOBAHNE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_autobahne"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_AUTOBAHNE, new class_1792.class_1793().method_7892(null)));
-        SCHILD_30_ZONE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_30_zone"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_30_ZONE, new class_1792.class_1793().method_7892(null)));
-        SCHILD_30_ZONEE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_30_zonee"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_30_ZONEE, new class_1792.class_1793().method_7892(null)));
-        SCHILD_PARK = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_park"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_PARK, new class_1792.class_1793().method_7892(null)));
-        SCHILD_WARN_1 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_warn_1"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_WARN_1, new class_1792.class_1793().method_7892(null)));
-        SCHILD_WARN_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_warn_2"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_WARN_2, new class_1792.class_1793().method_7892(null)));
-        SCHILD_RECHTSP = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_rechtsp"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_RECHTSP, new class_1792.class_1793().method_7892(null)));
-        SCHILD_LINKSP = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_linksp"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_LINKSP, new class_1792.class_1793().method_7892(null)));
-        SCHILD_SOS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_sos"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_SOS, new class_1792.class_1793().method_7892(null)));
-        SCHILDPP = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildpp"), new class_1747(SarosRoadSignsModModBlocks.SCHILDPP, new class_1792.class_1793().method_7892(null)));
-        VOR_FAHRT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "vor_fahrt"), new class_1747(SarosRoadSignsModModBlocks.VOR_FAHRT, new class_1792.class_1793().method_7892(null)));
-        SCHILDBP = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildbp"), new class_1747(SarosRoadSignsModModBlocks.SCHILDBP, new class_1792.class_1793().method_7892(null)));
-        SCHILD_HUB = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_hub"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_HUB, new class_1792.class_1793().method_7892(null)));
-        SCHILD_SACKGASSE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_sackgasse"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_SACKGASSE, new class_1792.class_1793().method_7892(null)));
-        SCHILDFAHRRADWEG = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildfahrradweg"), new class_1747(SarosRoadSignsModModBlocks.SCHILDFAHRRADWEG, new class_1792.class_1793().method_7892(null)));
+        SCHILD_AUTOBAHN = register("schild_autobahn", SarosRoadSignsModModBlocks.SCHILD_AUTOBAHN, null);
+        SCHILD_AUTOBAHNE = register("schild_autobahne", SarosRoadSignsModModBlocks.SCHILD_AUTOBAHNE, null);
+        SCHILD_30_ZONE = register("schild_30_zone", SarosRoadSignsModModBlocks.SCHILD_30_ZONE, null);
+        SCHILD_30_ZONEE = register("schild_30_zonee", SarosRoadSignsModModBlocks.SCHILD_30_ZONEE, null);
+        SCHILD_PARK = register("schild_park", SarosRoadSignsModModBlocks.SCHILD_PARK, null);
+        SCHILD_WARN_1 = register("schild_warn_1", SarosRoadSignsModModBlocks.SCHILD_WARN_1, null);
+        SCHILD_WARN_2 = register("schild_warn_2", SarosRoadSignsModModBlocks.SCHILD_WARN_2, null);
+        SCHILD_RECHTSP = register("schild_rechtsp", SarosRoadSignsModModBlocks.SCHILD_RECHTSP, null);
+        SCHILD_LINKSP = register("schild_linksp", SarosRoadSignsModModBlocks.SCHILD_LINKSP, null);
+        SCHILD_SOS = register("schild_sos", SarosRoadSignsModModBlocks.SCHILD_SOS, null);
+        SCHILDPP = register("schildpp", SarosRoadSignsModModBlocks.SCHILDPP, null);
+        VOR_FAHRT = register("vor_fahrt", SarosRoadSignsModModBlocks.VOR_FAHRT, null);
+        SCHILDBP = register("schildbp", SarosRoadSignsModModBlocks.SCHILDBP, null);
+        SCHILD_HUB = register("schild_hub", SarosRoadSignsModModBlocks.SCHILD_HUB, null);
+        SCHILD_SACKGASSE = register("schild_sackgasse", SarosRoadSignsModModBlocks.SCHILD_SACKGASSE, null);
+        SCHILDFAHRRADWEG = register("schildfahrradweg", SarosRoadSignsModModBlocks.SCHILDFAHRRADWEG, null);
         // SCHILF_FAHRRADWEGE keeps its spelling in the path schilf_fahrradwege, while the
         // neighbouring SCHILDFAHRRADWEG uses schildfahrradweg; the two items are unrelated apart
         // from their order.
-        SCHILF_FAHRRADWEGE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schilf_fahrradwege"), new class_1747(SarosRoadSignsModModBlocks.SCHILF_FAHRRADWEGE, new class_1792.class_1793().method_7892(null)));
-        // Spacing around the assignment differs on a few lines such as this one and GEHWEG, but
-        // the call itself is the same as on every other line.
-        FAHRRADV=class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "fahrradv"), new class_1747(SarosRoadSignsModModBlocks.FAHRRADV, new class_1792.class_1793().method_7892(null)));
-        GEHWEG=class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "gehweg"), new class_1747(SarosRoadSignsModModBlocks.GEHWEG, new class_1792.class_1793().method_7892(null)));
-        SCHILD_TUNNEL = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schild_tunnel"), new class_1747(SarosRoadSignsModModBlocks.SCHILD_TUNNEL, new class_1792.class_1793().method_7892(null)));
-        FUSSVERBOT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "fussverbot"), new class_1747(SarosRoadSignsModModBlocks.FUSSVERBOT, new class_1792.class_1793().method_7892(null)));
-        RECHTSKURV = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "rechtskurv"), new class_1747(SarosRoadSignsModModBlocks.RECHTSKURV, new class_1792.class_1793().method_7892(null)));
+        SCHILF_FAHRRADWEGE = register("schilf_fahrradwege", SarosRoadSignsModModBlocks.SCHILF_FAHRRADWEGE, null);
+        FAHRRADV = register("fahrradv", SarosRoadSignsModModBlocks.FAHRRADV, null);
+        GEHWEG = register("gehweg", SarosRoadSignsModModBlocks.GEHWEG, null);
+        SCHILD_TUNNEL = register("schild_tunnel", SarosRoadSignsModModBlocks.SCHILD_TUNNEL, null);
+        FUSSVERBOT = register("fussverbot", SarosRoadSignsModModBlocks.FUSSVERBOT, null);
+        RECHTSKURV = register("rechtskurv", SarosRoadSignsModModBlocks.RECHTSKURV, null);
         // The path links_kurv keeps the underscore that rechtskurv on the line above does not
         // have, matching each field name exactly.
-        LINKS_KURV= class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "links_kurv"), new class_1747(SarosRoadSignsModModBlocks.LINKS_KURV, new class_1792.class_1793().method_7892(null)));
-        GRADLINKS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "gradlinks"), new class_1747(SarosRoadSignsModModBlocks.GRADLINKS, new class_1792.class_1793().method_7892(null)));
-        GRADRECHTS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "gradrechts"), new class_1747(SarosRoadSignsModModBlocks.GRADRECHTS, new class_1792.class_1793().method_7892(null)));
-        RECHTSLINKS = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "rechtslinks"), new class_1747(SarosRoadSignsModModBlocks.RECHTSLINKS, new class_1792.class_1793().method_7892(null)));
-        FLUGZEUTWARN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "flugzeutwarn"), new class_1747(SarosRoadSignsModModBlocks.FLUGZEUTWARN, new class_1792.class_1793().method_7892(null)));
-        WIND = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "wind"), new class_1747(SarosRoadSignsModModBlocks.WIND, new class_1792.class_1793().method_7892(null)));
-        ZEBRA = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "zebra"), new class_1747(SarosRoadSignsModModBlocks.ZEBRA, new class_1792.class_1793().method_7892(null)));
-        SCHILDHOTEL = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "schildhotel"), new class_1747(SarosRoadSignsModModBlocks.SCHILDHOTEL, new class_1792.class_1793().method_7892(null)));
-        KH = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "kh"), new class_1747(SarosRoadSignsModModBlocks.KH, new class_1792.class_1793().method_7892(null)));
-        KAMPING = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "kamping"), new class_1747(SarosRoadSignsModModBlocks.KAMPING, new class_1792.class_1793().method_7892(null)));
-        RESTURANT=class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "resturant"), new class_1747(SarosRoadSignsModModBlocks.RESTURANT, new class_1792.class_1793().method_7892(null)));
-        FEUERLO = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "feuerlo"), new class_1747(SarosRoadSignsModModBlocks.FEUERLO, new class_1792.class_1793().method_7892(null)));
-        TAXI = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "taxi"), new class_1747(SarosRoadSignsModModBlocks.TAXI, new class_1792.class_1793().method_7892(null)));
+        LINKS_KURV = register("links_kurv", SarosRoadSignsModModBlocks.LINKS_KURV, null);
+        GRADLINKS = register("gradlinks", SarosRoadSignsModModBlocks.GRADLINKS, null);
+        GRADRECHTS = register("gradrechts", SarosRoadSignsModModBlocks.GRADRECHTS, null);
+        RECHTSLINKS = register("rechtslinks", SarosRoadSignsModModBlocks.RECHTSLINKS, null);
+        FLUGZEUTWARN = register("flugzeutwarn", SarosRoadSignsModModBlocks.FLUGZEUTWARN, null);
+        WIND = register("wind", SarosRoadSignsModModBlocks.WIND, null);
+        ZEBRA = register("zebra", SarosRoadSignsModModBlocks.ZEBRA, null);
+        SCHILDHOTEL = register("schildhotel", SarosRoadSignsModModBlocks.SCHILDHOTEL, null);
+        KH = register("kh", SarosRoadSignsModModBlocks.KH, null);
+        KAMPING = register("kamping", SarosRoadSignsModModBlocks.KAMPING, null);
+        RESTURANT = register("resturant", SarosRoadSignsModModBlocks.RESTURANT, null);
+        FEUERLO = register("feuerlo", SarosRoadSignsModModBlocks.FEUERLO, null);
+        TAXI = register("taxi", SarosRoadSignsModModBlocks.TAXI, null);
         // STADTEINGANG and STADTAUSGANG are registered back to back, each wrapping its own block.
-        STADTEINGANG = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "stadteingang"), new class_1747(SarosRoadSignsModModBlocks.STADTEINGANG, new class_1792.class_1793().method_7892(null)));
-        STADTAUSGANG = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "stadtausgang"), new class_1747(SarosRoadSignsModModBlocks.STADTAUSGANG, new class_1792.class_1793().method_7892(null)));
-        SPIEL=class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "spiel"), new class_1747(SarosRoadSignsModModBlocks.SPIEL, new class_1792.class_1793().method_7892(null)));
-        SPIELE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "spiele"), new class_1747(SarosRoadSignsModModBlocks.SPIELE, new class_1792.class_1793().method_7892(null)));
+        STADTEINGANG = register("stadteingang", SarosRoadSignsModModBlocks.STADTEINGANG, null);
+        STADTAUSGANG = register("stadtausgang", SarosRoadSignsModModBlocks.STADTAUSGANG, null);
+        SPIEL = register("spiel", SarosRoadSignsModModBlocks.SPIEL, null);
+        SPIELE = register("spiele", SarosRoadSignsModModBlocks.SPIELE, null);
         // These two paths, linkskurveschwer and rechtskurveschwer, are separate ids from
         // rechtskurv and links_kurv, so they need their own models.
-        LINKSKURVESCHWER = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "linkskurveschwer"), new class_1747(SarosRoadSignsModModBlocks.LINKSKURVESCHWER, new class_1792.class_1793().method_7892(null)));
-        RECHTSKURVESCHWER = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "rechtskurveschwer"), new class_1747(SarosRoadSignsModModBlocks.RECHTSKURVESCHWER, new class_1792.class_1793().method_7892(null)));
-        SEE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "see"), new class_1747(SarosRoadSignsModModBlocks.SEE, new class_1792.class_1793().method_7892(null)));
-        WENDENV = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "wendenv"), new class_1747(SarosRoadSignsModModBlocks.WENDENV, new class_1792.class_1793().method_7892(null)));
+        LINKSKURVESCHWER = register("linkskurveschwer", SarosRoadSignsModModBlocks.LINKSKURVESCHWER, null);
+        RECHTSKURVESCHWER = register("rechtskurveschwer", SarosRoadSignsModModBlocks.RECHTSKURVESCHWER, null);
+        SEE = register("see", SarosRoadSignsModModBlocks.SEE, null);
+        WENDENV = register("wendenv", SarosRoadSignsModModBlocks.WENDENV, null);
         // The group argument is the only difference from the calls around it; swapping the tab for
         // null here, or the reverse on another line, changes tab membership without affecting the
         // block link.
-        AMPEL_ERSTE_SEITE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_erste_seite"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_ERSTE_SEITE, new class_1792.class_1793().method_7892(SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD)));
+        AMPEL_ERSTE_SEITE = register("ampel_erste_seite", SarosRoadSignsModModBlocks.AMPEL_ERSTE_SEITE, SarosRoadSignsModModTabs.TAB_SAROS_ROAD_SINGS_MOD);
         // AMPEL_ROT, AMPEL_GELB and AMPEL_GRUN each wrap their own block; their fields are still
         // set even without a tab, so code can compare against or hand out these items.
-        AMPEL_ROT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_rot"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_ROT, new class_1792.class_1793().method_7892(null)));
-        AMPEL_GELB = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_gelb"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GELB, new class_1792.class_1793().method_7892(null)));
-        AMPEL_GRUN = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_grun"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GRUN, new class_1792.class_1793().method_7892(null)));
+        AMPEL_ROT = register("ampel_rot", SarosRoadSignsModModBlocks.AMPEL_ROT, null);
+        AMPEL_GELB = register("ampel_gelb", SarosRoadSignsModModBlocks.AMPEL_GELB, null);
+        AMPEL_GRUN = register("ampel_grun", SarosRoadSignsModModBlocks.AMPEL_GRUN, null);
         // AMPEL_ZWEITE_SEITE and its _2 colour variants mirror the first set one for one, with the
         // _2 suffix carried into both the field names and the paths.
-        AMPEL_ZWEITE_SEITE = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_zweite_seite"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_ZWEITE_SEITE, new class_1792.class_1793().method_7892(null)));
-        AMPEL_ROT_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_rot_2"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_ROT_2, new class_1792.class_1793().method_7892(null)));
-        AMPEL_GELB_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_gelb_2"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GELB_2, new class_1792.class_1793().method_7892(null)));
-        AMPEL_GRUN_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_grun_2"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GRUN_2, new class_1792.class_1793().method_7892(null)));
+        AMPEL_ZWEITE_SEITE = register("ampel_zweite_seite", SarosRoadSignsModModBlocks.AMPEL_ZWEITE_SEITE, null);
+        AMPEL_ROT_2 = register("ampel_rot_2", SarosRoadSignsModModBlocks.AMPEL_ROT_2, null);
+        AMPEL_GELB_2 = register("ampel_gelb_2", SarosRoadSignsModModBlocks.AMPEL_GELB_2, null);
+        AMPEL_GRUN_2 = register("ampel_grun_2", SarosRoadSignsModModBlocks.AMPEL_GRUN_2, null);
         // The GELB_ROT pair is registered last, after both colour sets; this is the final
         // assignment, so once load() returns without throwing, every field of this class holds its
         // registered item.
-        AMPEL_GELB_ROT = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_gelb_rot"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GELB_ROT, new class_1792.class_1793().method_7892(null)));
-        AMPEL_GELB_ROT_2 = class_2378.method_10230(class_2378.field_11142, new class_2960("saros_road_signs_mod", "ampel_gelb_rot_2"), new class_1747(SarosRoadSignsModModBlocks.AMPEL_GELB_ROT_2, new class_1792.class_1793().method_7892(null)));
+        AMPEL_GELB_ROT = register("ampel_gelb_rot", SarosRoadSignsModModBlocks.AMPEL_GELB_ROT, null);
+        AMPEL_GELB_ROT_2 = register("ampel_gelb_rot_2", SarosRoadSignsModModBlocks.AMPEL_GELB_ROT_2, null);
     }
 }
